The interstitial view can lose track of which ad it should show. After a preloaded ad has been used, a later create that loads a fresh ad still leads loadAD back to the old one. An ad that renders while the container has no Activity is never shown. One show request can also trigger ads from later creates.

Make the view hold one ad at a time. A new create, cached or not, should close and destroy the previous ad. Each ad should be shown at most once, each show request should bring up at most one ad, and a rendered ad that cannot be shown yet should stay available to the next loadAD.

The present code spreads one question, which ad this view is working with, over three nullable references. The interstitialAd field holds the fresh request, realAd holds a fresh ad that rendered with no show pending, and cachedAd holds an ad taken from the preload cache. A fourth field, showWhenReady, remembers that someone asked for a show. Nothing ties the four together, so they can disagree, and each disagreement turns into wrong behaviour on screen.

The clearest case is a second create. The fresh path closes and destroys interstitialAd, sets it and realAd to null, and requests a new ad. It never touches cachedAd. loadAD, however, looks at cachedAd first and returns as soon as it finds something there. Once a view has taken a preloaded ad, that reference wins over every fresh ad until something overwrites it.

To follow it with values: the first create finds preloaded ad P, so cachedAd is P, and loadAD shows P. The second create finds nothing in the cache and requests fresh ad F, so interstitialAd is F while cachedAd is still P. When F renders with showWhenReady false, realAd becomes F. The next loadAD still calls show on P, and F is never reached. With a single held ad, the second create releases P, holds F as LOADING, the render moves F to READY, and the same loadAD shows F.

The mirror case is a cache hit after a fresh create. Taking a preloaded ad only assigns cachedAd, so the earlier interstitialAd is neither closed nor destroyed at that point, and an earlier preloaded ad is simply overwritten. The fresh path already treats closing the predecessor as part of create, so I want the cached path to do the same. That is visible to a caller: an earlier ad still on screen now closes on a cache hit as well.

The third problem sits in onRenderSuccess. When showWhenReady is true but the container's context is not an Activity, the method logs and returns. At that moment realAd is still null, because only the other branch fills it. Suppose a show is pending and the container carries an application context when the render arrives. Today the ad is dropped there, and a later loadAD with a proper Activity merely sets showWhenReady to true and waits for a render that has already happened. If the ad is marked READY before the Activity is looked up, that later loadAD finds it and shows it.

The last one is the pending flag itself. loadAD writes it and the render path reads it, but showing an ad never clears it. After loadAD with loadCurShow true and a render that shows the first ad, the flag is still true. Another create meant only to have an ad in hand then pops that ad up as soon as it renders. Clearing the flag in the one place that shows an ad makes each request good for one ad.

I considered patching each hole separately: a cachedAd = null in create, a realAd assignment before the failed Activity check, a reset after show. That would work today, but it keeps three references whose meaning depends on the order in which loadAD tests them. The next path someone adds would have to remember all of them. One reference plus an explicit phase says the same thing in a form that is hard to get wrong, and it lets loadAD ask only whether the held ad is READY.

Four phases are enough: EMPTY, LOADING, READY and SHOWN. A preloaded ad enters directly as READY, which matches how loadAD treats cachedAd now, showing it at once whatever loadCurShow says. A fresh ad enters as LOADING, before its request goes out, so that even an early callback finds it in place. SHOWN exists so that a second loadAD does not call show on the same object again, as it does now for both cachedAd and realAd. Such a call instead records the request, just as happens today after an ad has been shown straight from the render callback.

I do not clear the pending request in create. A caller might answer a failed load by calling create again and rely on the earlier loadAD still counting, and the current code allows that. A request that has not been met therefore survives into the next create, and only an actual show uses it up. This removes the unwanted popup without breaking a retry.

Order matters in the two helpers. When showing, the phase and the flag change before show is called, because a listener reacting to the SDK could start another create from inside that call. Writing SHOWN afterwards would then mark the wrong ad. Releasing follows the same logic: the fields are cleared first, and only then are close and destroy called on the ad they held. In create the release stays at the same point as now, after super.create and before the new ad object is built.

On a cache hit there is one awkward possibility: the cache could return the very object the view already holds. Probably a fetched ad leaves the cache, but that would need checking in the cache manager, and destroying an ad just before offering it for display would be a poor result. An identity check before the release costs little and covers it.

The render callback has to be stricter than it is. It should still invoke renderSuccessListener first, because a listener may call loadAD right there and the request should count. After that, only an ad in LOADING moves on. A preloaded ad is already READY or SHOWN, so a render callback for it must not show it by itself; today it would not either, since interstitialAd is null unless an earlier create left one behind. After destroy nothing is held, so a late callback stops there. The SDK callback carries no ad argument, so a late render from a replaced ad still cannot be told apart from the current one, and I leave that limit alone.

onADExposure becomes simpler as a consequence. For gdtXc values 0 and 2 it currently calls fixNativeViewContext for cachedAd and then for interstitialAd. With both kinds held in one field, a single call covers whichever ad is on screen and no longer reaches into a stale one. How gdtXc is read stays the same, as does the condition on its value. The comments that mention realAd have to change too, since that field disappears.

Tests should pin the sequences rather than the fields. A cache hit followed by a miss must show the fresh ad and destroy the preloaded one; a fresh create followed by a hit must destroy the fresh ad. A render with a non-Activity container followed by loadAD with an Activity must show that ad exactly once. Two loadAD calls on a ready ad must give one show. A fulfilled request followed by a new create and a render must give no show until loadAD is called again, while an unmet request must still be honoured after the new create renders.

@@ -2,8 +2,9 @@
  * Loads and shows a GDT unified interstitial ad, either reusing a preloaded ad from AdCacheManager
  * or starting a fresh load. The class registers itself as both the ad listener and the media
  * listener, so SDK callbacks land in its own methods. Call create first. It either takes the
- * cached ad or starts a load of interstitialAd. loadAD then shows whatever is ready, or sets
- * showWhenReady so that onRenderSuccess can either show the ad at once or keep it in realAd. On
+ * cached ad or starts a fresh load; either way the ad ends up in interstitialAd, the only one held
+ * at a time, and adPhase tells how far it has come. loadAD then shows an ad that is READY, or sets
+ * showWhenReady so that onRenderSuccess can show it at once. Each ad is shown at most once. On
  * exposure, depending on the gdtXc config value, reflection points the ad's inner
  * NativeExpressADView at the container's Activity.
  */
@@ -33,12 +34,18 @@
 
 class GdtInterstitialAd : BaseAdView(), UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     private val TAG = GdtInterstitialAd::class.java.simpleName
+    /**
+     * Where the ad in interstitialAd stands: nothing held, requested but not rendered, free to be
+     * shown, or already shown.
+     */
+    private enum class AdPhase { EMPTY, LOADING, READY, SHOWN }
+
+    /**
+     * The one ad held at a time, preloaded or fresh. releaseHeldAd lets go of it before another
+     * takes its place.
+     */
     private var interstitialAd: UnifiedInterstitialAD? = null
-    /**
-     * Set only in onRenderSuccess when no show was pending, so a later loadAD can show an ad that
-     * has already rendered; null means nothing rendered yet.
-     */
-    private var realAd: UnifiedInterstitialAD? = null
+    private var adPhase = AdPhase.EMPTY
     /**
      * Read from config in create and defaults to 0 when the config or its field is missing;
      * onADExposure rewrites the view context only for 0 or 2.
@@ -47,7 +54,8 @@
 
     /**
      * Written by loadAD when nothing is ready yet and read by onRenderSuccess to decide between
-     * showing now and keeping the ad in realAd.
+     * showing now and leaving the ad READY for a later loadAD. Cleared when an ad is shown, so one
+     * request never shows two ads; a request not met yet survives into the next create.
      */
     private var showWhenReady = false
 
@@ -64,23 +72,24 @@
             return this
         }
         super.create(posId, sspName, applyId)
-        // Closes and destroys the ad from any earlier create before a new one replaces it.
-        interstitialAd?.close()
-        interstitialAd?.destroy()
+        // Closes and destroys the ad from any earlier create, preloaded or fresh, before a new one
+        // replaces it.
+        releaseHeldAd()
         //先获取相关配置信息，获取开关
         gdtXc = AdConfigManager.getAdConfig(sspName, applyId)?.gdt_xc ?: 0
-        interstitialAd = null
-        realAd = null
 
         val topActivity = ViewUtils.getTopActivity()
         // Activity is picked in order: BaseActivity.context, then the top activity, then the
         // factory's activity.
         val activity = BaseActivity.context ?: topActivity ?: AdViewFactory.getActivity()
-        interstitialAd = UnifiedInterstitialAD(activity, posId, this)
+        val ad = UnifiedInterstitialAD(activity, posId, this)
         //设置视频播放策略
-        interstitialAd?.setVideoOption(videoOption)
+        ad.setVideoOption(videoOption)
+        // Held as LOADING before the request goes out, so even an early callback finds it.
+        interstitialAd = ad
+        adPhase = AdPhase.LOADING
         //加载广告
-        interstitialAd?.loadAD()
+        ad.loadAD()
 
         return this
     }
@@ -96,35 +105,46 @@
             AdLogger.forTag("GdtInterstitialAD").log("container.getContext() is not Activity")
             return
         }
-        //检测是否有预加载缓存广告
-        cachedAd?.run {
+        //预加载缓存广告和已渲染完成的广告走同一流程
+        if (adPhase == AdPhase.READY && interstitialAd != null) {
             attachToContainer(container)
-            show(activity)
+            showHeldAd(activity)
             return
         }
-
-        realAd?.run {
-            attachToContainer(container)
-            show(activity)
-            return
-        }
-        // With loadCurShow false, onRenderSuccess stores the ad in realAd for a later loadAD call
+        // With loadCurShow false, onRenderSuccess leaves the ad READY for a later loadAD call
         // instead of showing it.
         showWhenReady = loadCurShow
     }
 
     override fun destroy() {
         super.destroy()
-        interstitialAd?.close()
-        interstitialAd?.destroy()
-        cachedAd?.run {
-            close()
-            destroy()
-        }
+        releaseHeldAd()
+    }
+
+    /**
+     * Shows the held ad and uses up the pending show request. The state changes before the SDK
+     * call, because a listener may start another create from inside it.
+     */
+    private fun showHeldAd(activity: Activity) {
+        val ad = interstitialAd ?: return
+        adPhase = AdPhase.SHOWN
+        showWhenReady = false
+        ad.show(activity)
+    }
+
+    /**
+     * Closes and destroys the held ad, if any. The fields are cleared first, so callbacks fired
+     * by close no longer find the old ad.
+     */
+    private fun releaseHeldAd() {
+        val ad = interstitialAd
+        interstitialAd = null
+        adPhase = AdPhase.EMPTY
+        ad?.close()
+        ad?.destroy()
     }
 
     //---------------start-广告缓存相关处理
-    private var cachedAd: UnifiedInterstitialAD? = null
 
     /**
      * Returns true only when preload is on for this position and the cache yields a
@@ -139,7 +159,14 @@
                 //如果有缓存直接显示
                 val cache = AdCacheManager.fetch(adPosId, adApplyId, adType, extras)
                 if (cache != null && cache is GdtInterstitialImpl) {
-                    cachedAd = cache.interstitialAd
+                    // The ad from an earlier create is released first, unless the cache hands back
+                    // that very ad. A preloaded ad counts as READY at once.
+                    val preloadedAd = cache.interstitialAd
+                    if (preloadedAd !== interstitialAd) {
+                        releaseHeldAd()
+                    }
+                    interstitialAd = preloadedAd
+                    adPhase = AdPhase.READY
                     loadSource = 2
                     isCacheAd = true
                     canShowCache = false
@@ -249,10 +276,7 @@
         when (gdtXc) {
             //gdt_xc 为 0 或 2 时修正广告 View 的 Context
             0, 2 -> {
-                //优先处理预加载缓存问题
-                cachedAd?.let { ad ->
-                    fixNativeViewContext(ad)
-                }
+                //预加载缓存广告和新加载的广告都保存在 interstitialAd 中
                 interstitialAd?.let { ad ->
                     fixNativeViewContext(ad)
                 }
@@ -293,12 +317,18 @@
 
     override fun onRenderSuccess() {
         renderSuccessListener.invoke()
-        interstitialAd?.let { ad ->
-            if (ad.adPatternType == AdPatternType.NATIVE_VIDEO) {
-                ad.setMediaListener(this)
-            }
-            AdLogger.forTag(TAG).log("onADReceive , eCPM = ${ad.ecpm} , eCPMLevel = ${ad.ecpmLevel}")
-        }
+        // Only a fresh ad still waiting for its render moves on. A preloaded ad is READY or SHOWN
+        // already, and after destroy nothing is held.
+        val ad = interstitialAd
+        if (ad == null || adPhase != AdPhase.LOADING) {
+            return
+        }
+        if (ad.adPatternType == AdPatternType.NATIVE_VIDEO) {
+            ad.setMediaListener(this)
+        }
+        AdLogger.forTag(TAG).log("onADReceive , eCPM = ${ad.ecpm} , eCPMLevel = ${ad.ecpmLevel}")
+        // READY before the Activity check, so an ad that cannot be shown now waits for loadAD.
+        adPhase = AdPhase.READY
         if (showWhenReady) {
             // The container is read again here because render can finish after loadAD.
             val activity = container?.context as? Activity
@@ -306,10 +336,7 @@
                 AdLogger.forTag("GdtInterstitialAD").log("container.getContext() is not Activity")
                 return
             }
-            interstitialAd?.show(activity)
-        } else {
-            // Kept for a later loadAD; realAd stays null if interstitialAd is null.
-            interstitialAd?.let { ad -> realAd = ad }
+            showHeldAd(activity)
         }
 
     }
